The manager tests exercise only one narrow path. The only full-path download uses a name whose one awkward character is a space. Only one upload is ever deleted, so "no extra session" is checked exactly once. No test uploads the same original name more than once. After fail-over, the file on the surviving node is never read back.

I want the suite to cover three more things. First, names holding characters a URL must escape. Second, repeated uploads of one name. Third, reading back a fail-over upload. These are the places where path building and session handling are most likely to go wrong.

Today, uploadDownloadByPathWithSpaceAndDeleteByUuid does most of the work. It uploads "my file.txt" with content "spaced" and reads it back by uuid. It then reads it back again through the static downloadFileWithFullPath with admin credentials. Next it counts client sessions around one deleteJCR. Finally it checks that the node is gone and that a later downloadJCR fails with DOWNLOAD_FILE_ERROR. That is a good sequence, but it lives inline in one test, and it runs only for a single name containing a single space.

A space is the mildest character a WebDAV path can carry. If the path is built by concatenation and then escaped, the space is the case everyone thinks of. Characters such as '#', '%', '+' and non-ASCII letters are the ones where escaping goes wrong. A '#' left raw cuts the URL at a fragment. A '%' left raw turns into a broken escape. A '+' may be read as a space by form-style encoders. A non-ASCII letter depends on the charset used for escaping. None of these is a character JCR forbids in a node name, so the repository stores such a file, and only the path download can fail. The present test would pass even if all four of them broke.

Deletion has a similar gap. The session count around deleteJCR is taken once, for one file. A leak that appears only on a later deletion, or only when other files in the same folder remain, would go unnoticed. Nothing checks either that deleting one file leaves its neighbours readable.

The fail-over test stops the node that served the first upload and waits for the white check to move it to the black list. It then asserts that the second upload's path starts with the surviving node's WebDAV prefix. It never reads that file back, so an upload that reports the right path but stores nothing readable would satisfy it.

My plan is to pull the read-back and delete sequence out of the first test into two private static helpers. assertReadsBack checks content by uuid and by full path. assertDeletedWithoutExtraSession carries the session count, the deleteJCR result, the nodeExists check and the DOWNLOAD_FILE_ERROR check, with the existing comments moved along. The first test keeps its "1_my file.txt" assertion and calls the helpers. It therefore asserts exactly what it asserted before, only once instead of inline, and no check is dropped or loosened. I prefer this to copying the fifteen lines into each new test, because it is the same contract being asked of every stored file. A helper also keeps the assertThrows lambda capturing effectively final parameters, just as it captures locals today.

The first new test uses a manager on PORT_A alone, as the space test does, so every step reaches one node. It loops over "hash#sign.txt", "per%cent.txt", "plus+sign.txt" and the u-umlaut name. I write the umlaut name with a \u escape so the source does not depend on the compiler's file encoding. The content is "escaped" plus the loop index, kept ASCII, so the default-charset new String in the helper cannot be what fails. The test does not assert the exact "1_" prefix. I do not know whether the number before the name counts per folder or per manager, and the loop uploads four files through one manager. It asserts instead that the stored name ends with the original name unchanged. Each file is read back and deleted before the next, so every deletion gets its own session check.

Take "hash#sign.txt" at index 0. Today nothing uploads it. With the new test it must come back as "escaped0" both by uuid and through downloadFileWithFullPath on a path ending in "hash#sign.txt". If the static download passes the '#' through raw, the server sees a truncated path and the test fails there, pointing at the escaping rather than the upload.

The second new test uploads "same.txt" three times through one manager, with contents "content 0", "content 1" and "content 2". It collects uuids and file paths into hash sets and asserts three of each. This pins the rule that the same original name never makes two uploads collide on one node or path. It then reads all three back. It deletes them in order, and after each deletion it reads back the ones still remaining. After deleting index 0, for example, index 1 must still give "content 1" and index 2 "content 2" by both routes. The session count must also match around that deletion, as it does around the next two. I assume getUuid returns a String, as it does in JCR generally and as its use with downloadJCR suggests. That is probably right, but it is the one type the compiler will confirm.

In the fail-over test, I read the second file back right after its path assertion, expecting "2". That upload went to the surviving node, and the manager's uuid download should also pick a white node. So both routes should succeed while the stopped node is still down. The finally block still destroys the manager and stops both fresh ports, and the @After hook still destroys anything left over.

The header comment lists what the class covers, so I extend it to name escaped characters, repeated names and reading back after fail-over. Otherwise it would understate the suite. New imports are ArrayList, HashSet, List and Set for the second test. Nothing outside the test class changes, and every call goes to something the file already uses: StandIn.file, url, openSessions and admin, and JCRManager's upload, download, delete and getSession.

One edge worth noting is that the new managers use the folder prefixes "escaped_" and "several_". These do not overlap "whole_", "broken_", "hello_" or "down_", so leftovers from one test cannot satisfy another's nodeExists check. Because every file in the new tests is deleted inside the test, the shared server is left as it was found, apart from folders.

@@ -1,6 +1,8 @@
 /*
  * Tests 002_client's JCRManager against the shared server. It covers upload, download by uuid and
- * by full WebDAV path, and deletion that leaves no extra client session. It also checks the cause
+ * by full WebDAV path (also for names with characters a URL must escape, and for one name uploaded
+ * several times), and deletion that leaves no extra client session and no neighbour unreadable. It
+ * reads back an upload made after fail-over. It also checks the cause
  * a failed upload carries, the hello greeting, and fail-over when the node used stops. Managers
  * come from getInstance, and the @After hook destroys all of them, so a failing test leaves none
  * for the next.
@@ -15,6 +17,10 @@
 import static vn.lansaria.fms.client.StandIn.PORT_B;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.junit.After;
@@ -39,20 +45,16 @@
 		return JCRManager.getInstance(StandIn.config(url, folderPrefix, 1, 10), StandIn.checks());
 	}
 
-	@Test
-	public void uploadDownloadByPathWithSpaceAndDeleteByUuid() throws Exception {
-		// Only PORT_A is listed, so each step reaches the same node.
-		JCRManager manager = manager(StandIn.url(PORT_A), "whole_");
-		JCRFile stored = manager.uploadJCR(StandIn.file("my file.txt", "spaced"));
-		// The stored name is expected to be the original with "1_" before it, with the space kept.
-		assertEquals("1_my file.txt", stored.getFileName());
-		assertEquals("spaced", new String(manager.downloadJCR(stored.getUuid()).getStream().readAllBytes()));
-		// The full path contains a space, and the static download must still find the file with
-		// admin credentials.
+	private static void assertReadsBack(JCRManager manager, JCRFile stored, String content) throws Exception {
+		assertEquals(content, new String(manager.downloadJCR(stored.getUuid()).getStream().readAllBytes()));
+		// The full path may contain characters a URL must escape, and the static download must
+		// still find the file with admin credentials.
 		try (InputStream in = JCRManager.downloadFileWithFullPath(stored.getFilePath(), "admin", "admin")) {
-			assertEquals("spaced", new String(in.readAllBytes()));
+			assertEquals(content, new String(in.readAllBytes()));
 		}
+	}
 
+	private static void assertDeletedWithoutExtraSession(JCRManager manager, JCRFile stored) throws Exception {
 		// openSessions logs the given session out and counts the client-side entries; equal counts
 		// before and after deleteJCR mean deletion left no extra session open.
 		int open = StandIn.openSessions(manager.getSession());
@@ -62,6 +64,32 @@
 		// Once the node is removed, a download by its uuid must fail with DOWNLOAD_FILE_ERROR.
 		assertEquals(JCRException.DOWNLOAD_FILE_ERROR,
 				assertThrows(JCRException.class, () -> manager.downloadJCR(stored.getUuid())).getCode());
+	}
+
+	@Test
+	public void uploadDownloadByPathWithSpaceAndDeleteByUuid() throws Exception {
+		// Only PORT_A is listed, so each step reaches the same node.
+		JCRManager manager = manager(StandIn.url(PORT_A), "whole_");
+		JCRFile stored = manager.uploadJCR(StandIn.file("my file.txt", "spaced"));
+		// The stored name is expected to be the original with "1_" before it, with the space kept.
+		assertEquals("1_my file.txt", stored.getFileName());
+		// The full path contains a space.
+		assertReadsBack(manager, stored, "spaced");
+		assertDeletedWithoutExtraSession(manager, stored);
+	}
+
+	@Test
+	public void uploadDownloadByPathWithCharactersAUrlMustEscape() throws Exception {
+		// Only PORT_A is listed, so each step reaches the same node.
+		JCRManager manager = manager(StandIn.url(PORT_A), "escaped_");
+		String[] names = { "hash#sign.txt", "per%cent.txt", "plus+sign.txt", "\u00fcmlaut.txt" };
+		for (int i = 0; i < names.length; i++) {
+			JCRFile stored = manager.uploadJCR(StandIn.file(names[i], "escaped" + i));
+			// Only a prefix goes before the original name; none of its characters is changed.
+			assertTrue(stored.getFileName(), stored.getFileName().endsWith(names[i]));
+			assertReadsBack(manager, stored, "escaped" + i);
+			assertDeletedWithoutExtraSession(manager, stored);
+		}
 	}
 
 	@Test
@@ -79,6 +107,33 @@
 	}
 
 	@Test
+	public void severalUploadsOfOneNameKeepTheirOwnUuidPathAndContent() throws Exception {
+		JCRManager manager = manager(StandIn.url(PORT_A), "several_");
+		List<JCRFile> stored = new ArrayList<>();
+		Set<String> uuids = new HashSet<>();
+		Set<String> paths = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			JCRFile file = manager.uploadJCR(StandIn.file("same.txt", "content " + i));
+			stored.add(file);
+			uuids.add(file.getUuid());
+			paths.add(file.getFilePath());
+		}
+		// The same original name three times must still give three distinct nodes.
+		assertEquals(3, uuids.size());
+		assertEquals(3, paths.size());
+		for (int i = 0; i < stored.size(); i++) {
+			assertReadsBack(manager, stored.get(i), "content " + i);
+		}
+		// Each deletion removes only its own file and leaves no extra session.
+		for (int i = 0; i < stored.size(); i++) {
+			assertDeletedWithoutExtraSession(manager, stored.get(i));
+			for (int j = i + 1; j < stored.size(); j++) {
+				assertReadsBack(manager, stored.get(j), "content " + j);
+			}
+		}
+	}
+
+	@Test
 	public void nodeGoesDownAndComesBack() throws Exception {
 		// New ports, so stopping one leaves PORT_A and PORT_B to the other tests.
 		int a = StandIn.start();
@@ -92,6 +147,8 @@
 			Thread.sleep(2500);
 			JCRFile second = manager.uploadJCR(StandIn.file("second.txt", "2"));
 			assertTrue(second.getFilePath().startsWith(StandIn.webdav(used == a ? b : a)));
+			// The file stored on the surviving node must read back while the other node is down.
+			assertReadsBack(manager, second, "2");
 
 			StandIn.SERVER.start(used);
 			// Two picks reaching two nodes show that the restarted node is back in the white list.
